The tappable card row accepts a modifier from its caller, but it has no effect: the card looks the same whatever is passed. Screens need to set outer spacing or similar on the whole card without wrapping it in another box. A supplied modifier should apply to the card, still apply after the row recomposes by itself, and trigger a redraw when it changes. Passing null must look as it does today.

clickableRow takes a BaseModifier and then never lets it reach the layout. When the body runs, currentModifier is set to BaseModifier.EMPTY and the card's chain starts from that, so a caller's padding is silently dropped. The restart block then stores currentModifier, which is EMPTY on that path, so the caller's value is lost for later recompositions as well. The third slot of dirty is filled with the constant 0x180, so even a correct chain would not be rebuilt when only the modifier changes. All three points need attention; fixing just the chain would give a card that goes stale or loses its spacing.

The simplest idea is to assign the caller's modifier to currentModifier, but that name is meant as an empty starting point, and the children probably build on it too. Caller padding would then be applied again inside the card. I keep currentModifier as EMPTY, local to the branch that draws, and start only cardModifier from the caller's value. I put that value ahead of fillMaxWidth and the clip, so padding becomes space outside the rounded card and its tappable area, which is what someone placing a card expects.

For the skip check, I compare the modifier the same way text is compared, giving 256 when changed and 128 when not. Take changed as 0 with text and onClick unchanged but a new modifier. Today dirty is 2 | 16 | 0x180, which is 402; masked with 0x93 it gives 146, so a skipping composer skips the body. With the comparison, dirty is 274 and the mask gives 18, so the body runs. If the modifier is unchanged as well, dirty is 146 and the row still skips. The mask itself already covers the unchanged bit of the third slot, so it can stay.

Null needs care, because the kiosk order screen passes null with changed 0. In the drawing branch null falls back to EMPTY, so its card gets the same chain as now. I compare and store the raw parameter rather than the fallback: if the restart block held EMPTY after a call with null, the next restart would look like a modifier change and do needless work. The skip path already hands the raw modifier, possibly null, to ComposableAction, so storing it on both paths asks nothing new of that class. Any caller that already passes a real modifier will see it take effect, which is the intended difference.

A test should pin down that padding passed in appears once, outside the card; that changing only the modifier redraws the row; that the padding survives a recomposition started by the row's own restart scope; and that null lays out like an empty modifier and still allows skipping when nothing has changed.

@@ -81,24 +81,30 @@
      */
     public static CameraUpdateFactoryDelegate cameraUpdateFactory;
 
-    /** Full-width clickable card: background image, then a row with a figure, the text and an arrow button. */
+    /**
+     * Full-width clickable card: background image, then a row with a figure, the text and an arrow button.
+     * The modifier applies to the card as a whole, ahead of its own width and clipping, so padding in it
+     * becomes space around the card. Null means no extra modifier.
+     */
     public static final void clickableRow(String text, Action onClick, BaseModifier modifier, ComposerImpl composer,
             int changed) {
         // A null onClick is rejected before any group is opened.
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.startRestartGroup(2000036531);
-        // text takes slot 0 (2 unchanged, 4 changed) and onClick takes slot 1 (16 or 32); 0x180
-        // fills the modifier slot without comparing it.
-        int dirty = changed | (composer.changed(text) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16) | 0x180;
-        BaseModifier currentModifier;
+        // text takes slot 0 (2 unchanged, 4 changed), onClick takes slot 1 (16 or 32) and modifier
+        // takes slot 2 (128 or 256). A null modifier is compared like any other value.
+        int dirty = changed | (composer.changed(text) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16)
+                | (composer.changed(modifier) ? 256 : 128);
         // 0x93 keeps bit 0 and the unchanged bit of each of the three slots. The body is skipped
         // only when the result is 146 (0x92) and the composer is also skipping.
         if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            currentModifier = modifier;
         } else {
-            currentModifier = BaseModifier.EMPTY;
-            Modifier cardModifier = Clipping.clip(SizeKt.fillMaxWidth(currentModifier, 1.0F), RoundedShapes.rounded(8));
+            // The children start from the empty modifier; only the card itself starts from the
+            // caller's, so that nothing in it is applied twice.
+            BaseModifier currentModifier = BaseModifier.EMPTY;
+            BaseModifier outerModifier = modifier == null ? BaseModifier.EMPTY : modifier;
+            Modifier cardModifier = Clipping.clip(SizeKt.fillMaxWidth(outerModifier, 1.0F), RoundedShapes.rounded(8));
             composer.startReplaceGroup(1471793354);
             // dirty & 0x70 is 32 only when onClick was found changed. In that case, or when
             // nothing is remembered yet, a new action is built; otherwise the remembered one is
@@ -244,8 +250,9 @@
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart block holds the text, onClick, modifier and original changed for a later
-            // recomposition.
-            scope.block = new ComposableAction(text, (ih.a_2) onClick, currentModifier, changed, 1);
+            // recomposition. The modifier is kept as it was passed, null included, so that a restart
+            // compares equal to the call before it.
+            scope.block = new ComposableAction(text, (ih.a_2) onClick, modifier, changed, 1);
         }
     }
 
